When stored or received moderation behaviors are read back, a single optional setting holding an unexpected kind of value, such as text where a buffer number belongs, makes the entire list come back as null. Every other behavior is lost with it. An unreadable optional setting should fall back to its usual default, while a missing or invalid channel must still fail the whole list.

The reader treats every flag and buffer as optional, but only halfway. Each one starts from a default and is overwritten when its key is present and not JSON null. That check says nothing about the kind of value behind the key, so getBoolean or getInt can still throw a JSONException on something it cannot convert. As the header states, a failure anywhere returns null for the whole list, so a field that may be absent altogether can still take down every behavior around it when it is merely malformed.

Suppose an array has a sound first element and a second one with a valid channel, "hide_comment":true and "buffer_mute":"none". Today getInt throws on "none", and the caller gets null in place of two behaviors. With the fallback, both come back in order, the second with hideComment true and bufferMute 0. Likewise "delete_comment":1 is not a boolean to org.json, so it loses the list today; afterwards it reads as false. I don't want to interpret numbers as flags, because that would invent a meaning the format does not have.

org.json already has the behaviour I need in optBoolean and optInt with an explicit default: they return it for a missing key, for JSON null and for a value they cannot convert. That covers the has and isNull checks as well, so each field becomes one statement and the three cases cannot drift apart. Catching the exception per element and skipping that element would also save the rest of the list, but it would discard a whole moderation rule, including its good settings, over one optional value. Wrapping each getter in its own try block would work too, at the cost of much more code for the same result.

The channel stays on getString. A behavior without one has nothing to apply to, and no default would be sensible, so that failure should keep rejecting the list. The cost of the fallback is that a malformed setting is now silently treated as off or 0, and a later save would probably write that default back. I accept this because a missing or null key already gets the same treatment, and losing every rule is worse. The header comment has to change with the code, since it limits the defaults to missing and null keys and claims that any failure nulls the list.

Both ModerationConverter and AccountDao_Impl read through this method, so API data and stored rows should benefit alike, and neither needs to change. Tests should pin down the two-element example, a wrong-typed flag, missing and null keys still giving false and 0, well-formed values coming through unchanged, and an element without a channel still giving null for the whole list.

@@ -2,8 +2,8 @@
  * Serializes a list of Behavior moderation settings to a JSON array whose elements look like
  * {"type":"behavior","attributes":{...}}, and parses such an array back in the same order. When
  * reading, only the channel is mandatory; each boolean flag defaults to false and both buffers
- * default to 0 when their key is missing or JSON null. A failure anywhere returns null for the
- * whole list, not an empty list.
+ * default to 0 when their key is missing, JSON null or not convertible to the expected type. Any
+ * other failure returns null for the whole list, not an empty list.
  */
 package clash.charles.hgh.database.converters;
 
@@ -67,39 +67,20 @@
                 json = json.getJSONObject("attributes");
                 ChannelEnum channelEnum = ChannelEnum.fromValue(json.getString("channel"));
 
-                // Each optional field uses the same has-and-not-null check, e.g. attributes
-                // {"channel":..., "mute_author":null} give muteAuthor false and bufferMute 0.
-                Boolean hideComment = false;
-                if(json.has("hide_comment") && !json.isNull("hide_comment"))
-                    hideComment = json.getBoolean("hide_comment");
+                // The opt getters never throw on a bad value, e.g. attributes
+                // {"channel":..., "mute_author":null, "buffer_mute":"none"} give muteAuthor false
+                // and bufferMute 0.
+                Boolean hideComment = json.optBoolean("hide_comment", false);
+                Boolean deleteComment = json.optBoolean("delete_comment", false);
 
-                Boolean deleteComment = false;
-                if(json.has("delete_comment") && !json.isNull("delete_comment"))
-                    deleteComment = json.getBoolean("delete_comment");
+                Boolean muteAuthor = json.optBoolean("mute_author", false);
+                Integer bufferMute = json.optInt("buffer_mute", 0);
 
-                Boolean muteAuthor = false;
-                if(json.has("mute_author") && !json.isNull("mute_author"))
-                    muteAuthor = json.getBoolean("mute_author");
+                Boolean blockAuthor = json.optBoolean("block_author", false);
+                Integer bufferBlock = json.optInt("buffer_block", 0);
 
-                Integer bufferMute = 0;
-                if(json.has("buffer_mute") && !json.isNull("buffer_mute"))
-                    bufferMute = json.getInt("buffer_mute");
-
-                Boolean blockAuthor = false;
-                if(json.has("block_author") && !json.isNull("block_author"))
-                    blockAuthor = json.getBoolean("block_author");
-
-                Integer bufferBlock = 0;
-                if(json.has("buffer_block") && !json.isNull("buffer_block"))
-                    bufferBlock = json.getInt("buffer_block");
-
-                Boolean doubleCheck = false;
-                if(json.has("double_check") && !json.isNull("double_check"))
-                    doubleCheck = json.getBoolean("double_check");
-
-                Boolean liveHookAuthorized = false;
-                if(json.has("live_hook_authorized") && !json.isNull("live_hook_authorized"))
-                    liveHookAuthorized = json.getBoolean("live_hook_authorized");
+                Boolean doubleCheck = json.optBoolean("double_check", false);
+                Boolean liveHookAuthorized = json.optBoolean("live_hook_authorized", false);
 
                 // A Behavior is added only after all of its fields are read, so a throw midway
                 // leaves no half-built entry, though the partly filled list is then dropped.
